When a report built from this data source comes out with empty cells, nothing useful shows why. A field with no matching getter on GoujianObject, or a row whose getter call fails, prints a bare stack trace to stderr once per row. It does not name the field, the row or the object involved. Nothing records how many data and blank rows were produced, and a page size of 0 fails with only a division error. Failures should be logged through the standard logging API with enough context to find the cause. A missing field should be reported once, not once per row. No values should change.

getFieldValue reads every field other than "index" through the GoujianObject getter that ClientUtils.findGetter finds for the field name, then invokes it on objects.get(rowIndex - 1). Every failure lands in one catch (Exception ex) that calls ex.printStackTrace() and yields null. That is the documented behaviour: a missing getter or a failed call gives an empty cell. The diagnostics behind it are weak, though. The trace goes to stderr, outside any logging configuration. The message does not carry the field name, the row number or the class of the row object. It repeats for every data row, so one misspelt field in a template produces as many identical traces as there are rows.

The missing-getter case is the most likely template mistake, so it deserves its own message. findGetter probably returns null when nothing matches, which today turns into a NullPointerException from getMethod.invoke and lands in the generic catch. I check for null explicitly and log a warning naming the field and GoujianObject. A Set of already-reported field names keeps that warning to once per field for the life of the data source. The method then returns null, which is the same value as before. The "mingcheng" trim is skipped on this path, but it only applies to a non-null result anyway. If findGetter throws instead of returning null, the catch still handles it, so both behaviours stay covered.

For real call failures I keep logging per occurrence, because different rows can fail for different reasons: a null element, an element of another class causing IllegalArgumentException from invoke, or a non-String "mingcheng" causing ClassCastException. To put the row object in the message I hoist it into a local declared before the try and fill it before invoking. The catch logs at WARNING with the field name, rowIndex, dataLength and the row object's class name, or "null" when there is none, with the exception attached. If objects.get itself fails, the local is still null and the message says so. result is still set to null, so the value handed to the report is unchanged.

I use java.util.logging rather than a third-party logger because nothing in this file shows a logging library, and the standard API needs only two new imports. A static Logger named after the class lets deployments route or silence it like any other logger.

next() gets two additions. When it returns false it logs at FINE how many data rows and how many blank padding rows were produced. This answers the usual question of why a report has a certain number of blank lines. In the padded branch, the false comes when (rowIndex - 1) % pageSize is 0 and rowIndex > dataLength, so the rows emitted are rowIndex - 1, and the padding is rowIndex - 1 - dataLength. With pageSize -1 there is no padding and the message says so. The FINE message in the padded branch is wrapped in isLoggable so the string is only built when someone asks for it.

The second addition covers pageSize 0. The field comment forbids it, but the constructors accept any int, and the modulo then throws ArithmeticException with no hint about the cause. I log a SEVERE message naming the problem and the -1 alternative just before the modulo, and let the modulo throw exactly as it does now. Substituting a default would silently change pagination, which is not what this work is about.

Take 13 GoujianObjects with pageSize 10. Today next() returns true for rows 1 to 20 and false at 21, with no output. With the change it does the same and logs "Report data finished: 13 data rows, 7 blank rows, page size 10" at FINE. For an empty list it returns false on the first call and logs 0 data rows and 0 blank rows. Suppose the template has a field "foo" that GoujianObject has no getter for. Today that prints 13 NullPointerException traces. Now it logs one warning naming 'foo' and still returns null for every row.

The only behaviour a caller would notice is that the stderr stack traces are gone, replaced by log records. Cell values, row counts and the exception for pageSize 0 stay the same. A test should pin down that a missing-getter field returns null on every row and produces one log record. It should check that a row of the wrong class returns null with a record naming that class. It should also check that 13 rows with pageSize 10 still produce 20 true results followed by false, with the expected FINE counts.

@@ -5,7 +5,11 @@
 import com.jalvonor.util.ClientUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRField;
@@ -22,6 +26,10 @@
      */
     protected int pageSize = 10;
     protected String blankLabel = "";
+
+    private static final Logger LOG = Logger.getLogger(JRHtyGoujianDataSource.class.getName());
+    /** Field names already reported as having no getter, so each is logged only once. */
+    private final Set missingGetters = new HashSet();
 
     public JRHtyGoujianDataSource(List objects)
     {
@@ -77,12 +85,24 @@
         else
         // 不是第一列空白行， 不是的第一列显示序列号
         {
+            Object row = null;
             try
             {
                 // Any other field is read through the GoujianObject getter matching its name. A
-                // missing getter or a failed call yields null.
+                // missing getter or a failed call yields null; a missing getter is logged once per
+                // field, a failed call is logged with its row.
                 Method getMethod = ClientUtils.findGetter(labelName, GoujianObject.class);
-                result = getMethod.invoke(objects.get(rowIndex - 1));
+                if (getMethod == null)
+                {
+                    if (missingGetters.add(labelName))
+                    {
+                        LOG.warning("No getter for report field '" + labelName + "' on "
+                            + GoujianObject.class.getName() + "; the field stays empty");
+                    }
+                    return null;
+                }
+                row = objects.get(rowIndex - 1);
+                result = getMethod.invoke(row);
                 if (("mingcheng").equals(labelName) && result != null)
                 {
                     result = ((String) result).trim();
@@ -90,7 +110,8 @@
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "Cannot read report field '" + labelName + "' for row " + rowIndex + " of "
+                    + dataLength + ", row object: " + (row == null ? "null" : row.getClass().getName()), ex);
                 result = null;
             }
         }
@@ -109,13 +130,25 @@
             if (rowIndex <= dataLength)
                 return true;
             else
+            {
+                LOG.fine("Report data finished: " + dataLength + " data rows, no padding");
                 return false;
+            }
         }
         // Example: 13 rows with pageSize 10 give data rows 1 to 13, padding rows 14 to 20, and
         // false at 21. Empty data returns false on the first call, so there are no rows.
+        if (pageSize == 0)
+        {
+            LOG.severe("pageSize is 0 for " + dataLength + " data rows; use -1 to turn padding off");
+        }
         int mod = (rowIndex - 1) % pageSize; 
         if (mod == 0 && rowIndex > dataLength)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Report data finished: " + dataLength + " data rows, " + (rowIndex - 1 - dataLength)
+                    + " blank rows, page size " + pageSize);
+            }
             return false;
         }
         else
